When the reminder screen is recreated, for example by a rotation or when the system brings it back after reclaiming it, every unit opens again, and the SMS and push choices in the bottom bar are cleared. Someone who has folded away finished units in a long list has to start over, and may not notice that the channel choice is gone. A recreated screen should come back with the same units collapsed and the same channels selected. A first opening should look exactly as it does today: all units expanded, in the same order, with the same users and counts.

The screen has two kinds of state that only the user creates: which unit rows are folded, and which of the two channels is switched on. The class comment describes both, since a tap on a unit row collapses or expands it and each channel option can be toggled. Neither is derived from the injected user list, so neither can be rebuilt from it once the activity is destroyed.

The cause on the list side is plain in initData. It hands a freshly built tree to the adapter and then calls expandAll without any condition. That is right for a first opening, but the same lines serve a recreated screen, where all the UnitTree objects are new and nothing remembers that some were closed. The channels suffer in a simpler way: a selected flag on a view is not part of what Android saves for a TextView, so new views come up unselected.

The loss probably also disturbs scrolling. The list's layout manager normally restores its position by row index, and an index recorded while several units were folded points at a different row once everything is open. Folding the same units again while the screen is being set up should make that index meaningful once more, though this is worth checking on a device rather than assuming.

What to store is the first decision. Row positions are tempting because the adapter works with them, but a unit's position depends on how many units above it are open, so a list of positions has to be replayed in just the right order. Unit ids are stable, they are already the grouping key, and they are strings that fit directly in a Bundle. I store the ids of the collapsed units rather than the expanded ones, because expanded is the default and an absent or empty list then means exactly today's behaviour.

That choice needs a way from an id to its UnitTree and back. getUnitUserTree already has a map, but it goes from unit id to an index in the result list, and it is thrown away on return. The index would not be usable later in any case, because an adapter that shows expanded rows in one flat list probably inserts the user rows into the list it was given. So I make the map a field, unitsById, holding the UnitTree itself in a LinkedHashMap. Its order is the order in which units first appear, which is the order the list shows.

With the tree in the map, the index counter has no purpose, and the grouping method is worth rewriting instead of patching. Today it builds the user node in two places with the same fields, one for a known unit and one for a new unit, and the running currIndex exists only to serve the map. I build the user node once at the top of the loop and then decide whether it joins an existing parent or starts a new one. The fields set on each node are the same as now.

I keep one detail of the current code deliberately: for a new unit, the first user goes into the list before setNodes is called, and only later users go through getNodes().add. Setting an empty list and always appending would be shorter, but it leans on how UnitTree treats an empty node list, which I would have to check first. The returned list is a fresh ArrayList over the map's values, so whatever the adapter does to its own list cannot reach unitsById.

A worked example of the grouping: users A in u1, B in u2 and C in u1. The present lines produce two units, u1 with A and C, then u2 with B, and a map of u1 to 0 and u2 to 1. The new lines produce the same two units with the same users in the same order, and unitsById maps u1 and u2 to those very objects. A null or empty list still gives an empty result. Repeated users are still not merged, so a unit's count does not change.

Now the same data across a rotation, with u1 folded and SMS selected. Today initData expands everything, so the rows come back as u1, A, C, u2, B, with no channel selected. With the new lines, onSaveInstanceState walks unitsById, finds u1 not expanded and writes a list holding just u1, along with true for SMS and false for push. The new instance selects SMS in initView, and initData expands all and then collapses u1, leaving the rows u1, u2, B.

I keep the expandAll call and close units afterwards, rather than opening only the units that should be open. The first opening then runs precisely the calls it runs now, and the restoring step is an addition that is skipped when there is nothing saved. The position passed to collapse is looked up from the adapter's data at that moment, so closing one unit cannot leave a stale index for the next. These calls pass false for animation, because a screen that is being rebuilt should simply appear in its final form.

Some edge cases follow from working with ids. If a saved id has no unit in the rebuilt tree, the lookup returns null and that id is passed over. This should be rare, since the recreated activity normally gets the same intent and so the same users. A user without a unit id still works as a key, because LinkedHashMap accepts null just as HashMap does, and a string list in a Bundle can carry a null element too. The test for a new unit is that get returns null, which is safe because the map never holds a null tree.

When skipRemind hides the bottom bar, restoring the two selected flags does no harm: the views exist, they are merely inside a hidden container. I see no reason to make the saving depend on that flag. The saved data is small, a handful of ids and two booleans, so it puts no strain on the limit for saved state. I do not store the user list itself, since it arrives through injection.

The remind button is outside this work, and so is sending through either channel. The generated view binding constructs itself with this activity and forwards clicks to onViewClicked, and neither the class name nor that method changes. The class comment does need attention, because it says that initData expands everything, which is no longer the whole story for a recreated screen. The comment in the grouping method also has to describe the new map instead of the indexes.

A test should launch the activity with the three users above, fold u1, select SMS and recreate the activity. It should then assert that the adapter shows u1, u2 and B, that SMS is selected and that push is not. A second recreation without further taps should give the same result, which proves that restored state is saved again. A plain launch should show all five rows with neither channel selected, and a launch with no users should survive recreation with an empty list.

@@ -4,7 +4,8 @@
  * each be toggled. The user list and the skipRemind flag arrive through ARouter injection in
  * initView. initData then turns the flat list into one UnitTree per unit, with the users as its
  * nodes, loads it into Adapter and expands everything. Tapping a unit row collapses or expands it,
- * and skipRemind hides the bottom bar.
+ * and skipRemind hides the bottom bar. Collapsed units and the selected channels are kept when the
+ * activity is recreated.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.meeting.activity;
 
@@ -37,7 +38,7 @@
 import com.evverio.component.view.round.RoundConstraintLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,19 @@
 
     private Adapter mAdapter;
     private RecyclerEmptyHelper emptyView;
+
+    private static final String STATE_COLLAPSED_UNITS = "collapsedUnits";
+    private static final String STATE_WAY_SMS = "waySms";
+    private static final String STATE_WAY_PUSH = "wayPush";
+
+    /**
+     * The tree of each unit by unit id, in the order in which the units are shown.
+     */
+    private final Map<String, UnitTree> unitsById = new LinkedHashMap<>();
+    /**
+     * Ids of the units that were collapsed before a recreation. It is null on a first opening.
+     */
+    private ArrayList<String> collapsedUnitIds;
 
     @Override
     public int setLayoutID() {
@@ -99,6 +113,12 @@
                 .setFailureText("该组织暂无人员")
                 .build();
         emptyView.showNoData();
+        if (savedInstanceState != null) {
+            tvWaySms.setSelected(savedInstanceState.getBoolean(STATE_WAY_SMS));
+            tvWayPush.setSelected(savedInstanceState.getBoolean(STATE_WAY_PUSH));
+            // The units themselves are collapsed in initData, once the rows exist.
+            collapsedUnitIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_UNITS);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -111,8 +131,31 @@
         mAdapter.setNewData(getUnitUserTree(selectUserList));
         // Every unit starts expanded, so all users are visible at first.
         mAdapter.expandAll();
+        // After a recreation, the units that were collapsed before are closed again.
+        if (collapsedUnitIds != null) {
+            for (String unitId : collapsedUnitIds) {
+                UnitTree unit = unitsById.get(unitId);
+                if (unit != null) {
+                    mAdapter.collapse(mAdapter.getData().indexOf(unit), false);
+                }
+            }
+        }
         if(skipRemind)
             rclBottom.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> collapsed = new ArrayList<>();
+        for (Map.Entry<String, UnitTree> entry : unitsById.entrySet()) {
+            if (!entry.getValue().isExpanded()) {
+                collapsed.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_COLLAPSED_UNITS, collapsed);
+        outState.putBoolean(STATE_WAY_SMS, tvWaySms.isSelected());
+        outState.putBoolean(STATE_WAY_PUSH, tvWayPush.isSelected());
     }
 
     /**
@@ -161,60 +204,40 @@
      * 单位级别筛选转成树级别筛选
      */
     private ArrayList<UnitTree> getUnitUserTree(List<SelectUserBean> list) {
-        // Groups users by unitId while keeping the order in which units first appear.
-        // secondLevelMap maps each unitId to the index of its UnitTree in unitTrees, so later
-        // users of a known unit are appended to that unit's nodes. Example: A in u1, B in u2 and C
-        // in u1 give [u1: A, C] and [u2: B], with the map {u1=0, u2=1}. A null or empty input
-        // yields an empty list, and repeated users are not merged.
-        ArrayList<UnitTree> unitTrees = new ArrayList<>();
-        Map<String, Integer> secondLevelMap = new HashMap<>();
+        // Groups users by unitId while keeping the order in which units first appear. unitsById is
+        // refilled with one UnitTree per unit. Example: A in u1, B in u2 and C in u1 give
+        // [u1: A, C] and [u2: B]. A null or empty input yields an empty list, and repeated users
+        // are not merged. The result is a separate list, so the adapter never alters unitsById.
+        unitsById.clear();
         if (!ContextUtils.isEmpty(list)) {
-            int currIndex = 0;
             for (SelectUserBean select : list) {
-                // Both branches build the child with the same fields; only the creation of the
-                // parent differs.
-                if (secondLevelMap.containsKey(select.getUnitId())) {
-                    UnitTree child = new UnitTree();
-                    int i = secondLevelMap.get(select.getUnitId());
-                    child.setName(select.getUserName());
-                    child.setId(select.getUserId());
-                    child.setCheck(select.isSelected());
-                    child.setParentId(select.getUnitId());
-                    child.setType("user");
-                    child.setBusinessDesc(select.getBusinessDesc());
-                    UnitTree.Extension extension = new UnitTree.Extension();
-                    extension.setSex(select.getUserSex());
-                    child.setExtension(extension);
-                    child.setIcon(select.getUserHeadUrl());
-                    unitTrees.get(i).getNodes().add(child);
-                } else {
-                    UnitTree parent = new UnitTree();
+                UnitTree child = new UnitTree();
+                child.setName(select.getUserName());
+                child.setId(select.getUserId());
+                child.setCheck(select.isSelected());
+                child.setParentId(select.getUnitId());
+                child.setType("user");
+                child.setBusinessDesc(select.getBusinessDesc());
+                UnitTree.Extension extension = new UnitTree.Extension();
+                extension.setSex(select.getUserSex());
+                child.setExtension(extension);
+                child.setIcon(select.getUserHeadUrl());
+
+                UnitTree parent = unitsById.get(select.getUnitId());
+                if (parent == null) {
+                    List<UnitTree> subList = new ArrayList<>();
+                    subList.add(child);
+                    parent = new UnitTree();
                     parent.setName(select.getUnitName());
                     parent.setId(select.getUnitId());
-                    List<UnitTree> subList = new ArrayList<>();
-
-                    UnitTree child = new UnitTree();
-                    child.setName(select.getUserName());
-                    child.setId(select.getUserId());
-                    child.setParentId(select.getUnitId());
-                    child.setCheck(select.isSelected());
-                    UnitTree.Extension extension = new UnitTree.Extension();
-                    extension.setSex(select.getUserSex());
-                    child.setExtension(extension);
-                    child.setBusinessDesc(select.getBusinessDesc());
-                    child.setType("user");
-                    subList.add(child);
                     parent.setNodes(subList);
-                    unitTrees.add(parent);
-                    child.setIcon(select.getUserHeadUrl());
-                    // currIndex is the index at which the new parent was just added, because it
-                    // grows once for each parent added.
-                    secondLevelMap.put(select.getUnitId(), currIndex);
-                    currIndex++;
+                    unitsById.put(select.getUnitId(), parent);
+                } else {
+                    parent.getNodes().add(child);
                 }
             }
         }
-        return unitTrees;
+        return new ArrayList<>(unitsById.values());
     }
 
     @OnClick({R.id.tv_way_sms, R.id.tv_way_push, R.id.tv_remind})
